Scrolling the scheme check list is slower than it should be. Every time a row is bound, including when a recycled row scrolls back into view, the adapter throws away the whole nested per-year enrolment table, inflates a fresh layout for every year and looks up its five cells again. It also allocates two new click listeners per bind. The list should scroll smoothly, with recycled rows reusing what they already hold. Everything on screen must stay the same: texts, "- -" placeholders, the year label default, row order and click behaviour.

Today getView recycles the outer row through the ViewHolder, but the nested table under son_parent_ll gets no such reuse. Every bind calls removeAllViews on it and then, for each entry of getBasicUniversityinfo, inflates item_zhejiang_scheme_check_item with a null parent, runs five findViewById calls and adds the result back with MATCH_PARENT width and WRAP_CONTENT height. getView is the hot path of a scrolling list. A recycled row that had three years and is rebound to another row with three years discards three perfectly good sub-rows and builds three identical ones. Inflation is the most expensive thing that happens here, and all of it is wasted work.

The same bind also creates two anonymous OnClickListener objects, one for editorTv and one for schoolNameLly. They exist only to capture the final position parameter. The existing comment says so: each recycled view gets a new listener that reports the row it was last bound to. That is garbage on every bind for information the holder could simply store.

Smaller waste sits on the same path. LayoutInflater.from(context) is looked up once for the row and once per sub-row. datas.get(position) is repeated for every field. These are cheap on their own, but they multiply with the year count and with every scroll step.

My plan is to make the nested table recycle the way the outer row does. The children already attached to son_parent_ll belong to this holder. For index i below getChildCount I reuse the existing child and refill it. Only for indices past the current child count do I inflate, and I add the new sub-row with exactly the same addView call and layout parameters as today. After the loop, any children beyond the current year count are cut off with removeViews(infoCount, childCount - infoCount). The table therefore ends up with exactly as many sub-rows as getBasicUniversityinfo has entries, in source order, which is what removeAllViews followed by a full rebuild guarantees now. Each sub-row gets a small static SubRowHolder stored as its tag, so a reused sub-row is refilled without any findViewById.

Take a row showing three years that is recycled for a position with two years. Today that bind removes three children, inflates two layouts and performs ten lookups. With the change it refills the first two children through their holders, removes the third, and inflates nothing. Now take a row with two years recycled for a position with four. Today that means four inflations. With the change the first two children are refilled and only two are inflated and appended. When the year count matches, which is common while scrolling a list of similar schemes, the nested table costs only setText calls.

One behaviour needs care. For an empty year the current code leaves years_tv untouched, and the existing comment states that the freshly inflated label then shows its layout default rather than a dash. A reused sub-row would instead keep the previous position's year, which would be a visible regression. I do not want to hard-code whatever the layout's default text is. SubRowHolder therefore captures yearsTv.getText() right after inflation, and the empty-year branch sets that captured value back. A reused sub-row then shows exactly what a fresh one would. The four numeric cells already write a value or "- -" on every branch, so reuse cannot leak stale text into them.

Children of son_parent_ll that I did not create are a second concern. If the item layout declares placeholder children inside that LinearLayout, the current code silently removes them on the first bind. The reuse path would instead find a child with no SubRowHolder tag and fail when refilling it. To keep today's result, I clear son_parent_ll once when a row is first inflated. From then on, every child in it is one the adapter added, with a tag.

For the click handlers, ViewHolder gains an int position field that getView sets on every bind. The two listeners are created once, inside the convertView == null branch, and they read the position through the holder at click time. That value is the same one the captured final position holds today, namely the row the view was last bound to. The school handler still reads datas.get(...).getTypeFlag() at click time and returns early for 1, so an expired school stays non-clickable. onSchemeCheckListener is still read unguarded at click time, as the field comment says. The comment about a new listener per recycled view becomes false, so I replace it with one describing the once-per-row listeners. The header comment about rebuilding the nested table on every bind also needs correcting.

I considered a different fix the code seems to invite: swap the nested LinearLayout for the NoScrollListView that the holder already looks up as professionalNameLv, with its own adapter. That would rely on the item layout and on a widget whose measuring behaviour I would have to check, and it changes the view hierarchy the rest of the row is designed around. Reusing children inside the existing LinearLayout keeps the hierarchy, the layout parameters and the ordering exactly as they are, and removes the cost. I also left the null-parent inflation alone. Inflating against son_parent_ll would pick up the XML root's own layout parameters, which might differ from the explicit MATCH_PARENT/WRAP_CONTENT passed today.

The LayoutInflater is obtained once in the constructor and kept in a field. Context stays stored because other code may still depend on it. The row's DataBean is fetched once into a local for binding. The school click handler keeps calling datas.get at click time, so a later setDatas that swaps the list still affects what a click sees, just as it does now.

Other cases follow from the same logic. An entry with an empty getBasicUniversityinfo list gets all children removed, matching today's empty table. A null list still throws from size(), as it does now. I do not add a guard there, because that would be a separate behaviour change. getCount, getItem and getItemId, the listener interface and both public setters keep their signatures, so the activity that builds the adapter with its four flag combinations, sets the listener and calls setDatas compiles and behaves as before.

A test should bind a row to a position with three years, then rebind the same convertView to a position with two. It should assert that son_parent_ll has two children, that the same child instances were reused, and that their texts match the new data. A second case rebinds to four years and checks for four children in source order. A third binds a year with text, then rebinds that sub-row to an entry whose year is empty, and checks that the year cell shows the layout's default rather than the old number. A click test should rebind a recycled row to a new position and verify that onItemEdit and onItemSchool receive the new position, and that an entry with typeFlag 1 triggers no onItemSchool.

The visible output per bind stays identical: volunteer number, school name with the expiry suffix, the six descriptive fields, and one sub-row per year with the same placeholders. What changes is the cost. Steady-state scrolling performs no inflation and no listener allocation, and the lookups are cached per sub-row.

@@ -2,8 +2,9 @@
  * Binds a list of scheme detail records to rows of a list widget. Each row shows a volunteer
  * number, the school name with an expiry marker, subject, batch, major, school type and traits,
  * plus a nested table of per-year enrolment figures. setDatas supplies the list and triggers a
- * refresh. getView then reuses row views through a ViewHolder and rebuilds the nested table on
- * every bind. Clicks on the school name and on the edit button pass the row position to an
+ * refresh. getView then reuses row views through a ViewHolder and refills the nested table on
+ * every bind, reusing the sub-row views a recycled row already holds and inflating only the
+ * missing ones. Clicks on the school name and on the edit button pass the row position to an
  * OnSchemeCheckListener, which the host must set before the user can click.
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.voluntaryreporting.newreport.zhifenscheme.checkscheme;
@@ -27,6 +28,10 @@
 public class SchemeCheckAdapter extends BaseAdapter {
     private Context context;
     /**
+     * Looked up once so that binding rows and sub-rows does not fetch it again on every call.
+     */
+    private LayoutInflater inflater;
+    /**
      * The list passed to setDatas is held by reference. It may be null, in which case the adapter
      * reports zero rows.
      */
@@ -41,6 +46,7 @@
 
     public SchemeCheckAdapter(Context context, int isDisplayButton,int schemeType) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.isDisplayButton = isDisplayButton;
         this.schemeType=schemeType;
     }
@@ -72,107 +78,122 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_zhejiang_scheme_check, parent, false);
+            convertView = inflater.inflate(R.layout.item_zhejiang_scheme_check, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // Every child of the nested table must be a sub-row created below, so anything the
+            // layout itself puts there is dropped once, before the first bind.
+            holder.son_parent_ll.removeAllViews();
+            final ViewHolder clickHolder = holder;
+            // The handlers are created once per inflated row and read the position the row was
+            // last bound to, so rebinding a recycled view allocates no new listeners.
+            holder.editorTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSchemeCheckListener.onItemEdit(clickHolder.position);
+                }
+            });
+            //点击跳转学校详情
+            holder.schoolNameLly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //typeFlag为1表示已失效
+                    if(1== datas.get(clickHolder.position).getTypeFlag()){
+                        return;
+                    }
+                    onSchemeCheckListener.onItemSchool(clickHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        GetSchemeDetailsBean.DataBean bean = datas.get(position);
 
         // The edit button is hidden on every bind. Its listener still forwards the row position if
         // the button is ever shown.
         holder.editorTv.setVisibility(View.GONE);
-        // The handler captures the final position, so each recycled view gets a new listener that
-        // reports the row it was last bound to.
-        holder.editorTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSchemeCheckListener.onItemEdit(position);
-            }
-        });
 
         // 志愿号码(序号)
-        holder.volunteerTv.setText(datas.get(position).getRemark4());
-
-        //点击跳转学校详情
-        holder.schoolNameLly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //typeFlag为1表示已失效
-                if(1== datas.get(position).getTypeFlag()){
-                    return;
-                }
-                onSchemeCheckListener.onItemSchool(position);
-            }
-        });
+        holder.volunteerTv.setText(bean.getRemark4());
+
         // 学校名称
-        if(1== datas.get(position).getTypeFlag()){
-            holder.schoolNameTv.setText(datas.get(position).getUniversityName()+"[已失效]");
+        if(1== bean.getTypeFlag()){
+            holder.schoolNameTv.setText(bean.getUniversityName()+"[已失效]");
         }else{
-            holder.schoolNameTv.setText(datas.get(position).getUniversityName());
+            holder.schoolNameTv.setText(bean.getUniversityName());
         }
         holder.gu_zhi_ll.setVisibility(View.VISIBLE);
-        holder.zhi_subject.setText(datas.get(position).getSubjectTypeName());
-        holder.zhi_ban_xue_level.setText(datas.get(position).getBatchNum());
-        holder.speciality_name.setText(datas.get(position).getSpecialityName());
-        holder.university_type.setText(datas.get(position).getUniversityType());
-        holder.zhi_university_level.setText(datas.get(position).getUniversityCharacteristic());
-        holder.zhi_duan_wei.setText(datas.get(position).getDivision());
-
-        // Clears sub-rows left by the previous bind of this recycled view. Without this, rows from
-        // older positions would pile up below the current ones.
-        holder.son_parent_ll.removeAllViews();
-        for (int i = 0; i < datas.get(position).getBasicUniversityinfo().size(); i++) {
-            GetUniversityEnrolmentInfoBean.DataBean mDataBean = datas.get(position).getBasicUniversityinfo().get(i);
-            // Inflating with a null parent drops the layout parameters of the XML root, which is
-            // why addView below supplies width and height itself.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_zhejiang_scheme_check_item, null);
-            TextView years_tv = (TextView) view.findViewById(R.id.years);
-            TextView planNum_tv = (TextView) view.findViewById(R.id.planNum_tv);
-            TextView minScore_tv = (TextView) view.findViewById(R.id.minScore_tv);
-            TextView minRanking_tv = (TextView) view.findViewById(R.id.minRanking_tv);
-            TextView minDifference_tv = (TextView) view.findViewById(R.id.minDifference_tv);
-
-            // Only the 年 character is stripped, so only the number shows. An empty year leaves the
-            // freshly inflated label at its layout default instead of a dash placeholder.
+        holder.zhi_subject.setText(bean.getSubjectTypeName());
+        holder.zhi_ban_xue_level.setText(bean.getBatchNum());
+        holder.speciality_name.setText(bean.getSpecialityName());
+        holder.university_type.setText(bean.getUniversityType());
+        holder.zhi_university_level.setText(bean.getUniversityCharacteristic());
+        holder.zhi_duan_wei.setText(bean.getDivision());
+
+        // Reuses the sub-rows already attached to this recycled view and inflates only the ones
+        // still missing, so scrolling does not rebuild the whole table on every bind. Sub-rows
+        // beyond the current year count are removed so none from an older position remain below.
+        List<GetUniversityEnrolmentInfoBean.DataBean> infos = bean.getBasicUniversityinfo();
+        int infoCount = infos.size();
+        LinearLayout sonParent = holder.son_parent_ll;
+        for (int i = 0; i < infoCount; i++) {
+            GetUniversityEnrolmentInfoBean.DataBean mDataBean = infos.get(i);
+            SubRowHolder subHolder;
+            if (i < sonParent.getChildCount()) {
+                subHolder = (SubRowHolder) sonParent.getChildAt(i).getTag();
+            } else {
+                // Inflating with a null parent drops the layout parameters of the XML root, which is
+                // why addView below supplies width and height itself.
+                View view = inflater.inflate(R.layout.item_zhejiang_scheme_check_item, null);
+                subHolder = new SubRowHolder(view);
+                view.setTag(subHolder);
+                // Each sub-row fills the parent's width and takes its own height, stacking one line
+                // per year in source order.
+                sonParent.addView(view,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+
+            // Only the 年 character is stripped, so only the number shows. An empty year puts back
+            // the label the layout gives a freshly inflated row instead of a dash placeholder.
             if (!TextUtils.isEmpty(mDataBean.getYears())){
                 String years=mDataBean.getYears();
                 if(years.contains("年")){
                     years=years.replace("年","");
                 }
-                years_tv.setText(years);
+                subHolder.yearsTv.setText(years);
+            }else{
+                subHolder.yearsTv.setText(subHolder.yearsDefault);
             }
 
             // The four numeric cells fall back to "- -" when their value is null or empty. For
             // example, a year with no published minimum rank shows "- -" in that column.
             if (!TextUtils.isEmpty(mDataBean.getPlanNum())){
-                planNum_tv.setText(mDataBean.getPlanNum());
-            }else{
-                planNum_tv.setText("- -");
+                subHolder.planNumTv.setText(mDataBean.getPlanNum());
+            }else{
+                subHolder.planNumTv.setText("- -");
             }
 
             if (!TextUtils.isEmpty(mDataBean.getUniversityMinScore())){
-                minScore_tv.setText(mDataBean.getUniversityMinScore());
-            }else{
-                minScore_tv.setText("- -");
+                subHolder.minScoreTv.setText(mDataBean.getUniversityMinScore());
+            }else{
+                subHolder.minScoreTv.setText("- -");
             }
 
             if (!TextUtils.isEmpty(mDataBean.getMinRanking())){
-                minRanking_tv.setText(mDataBean.getMinRanking());
-            }else{
-                minRanking_tv.setText("- -");
+                subHolder.minRankingTv.setText(mDataBean.getMinRanking());
+            }else{
+                subHolder.minRankingTv.setText("- -");
             }
 
             if (!TextUtils.isEmpty(mDataBean.getMinDifference())){
-                minDifference_tv.setText(mDataBean.getMinDifference());
-            }else{
-                minDifference_tv.setText("- -");
-            }
-
-            // Each sub-row fills the parent's width and takes its own height, stacking one line
-            // per year in source order.
-            holder.son_parent_ll.addView(view,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
+                subHolder.minDifferenceTv.setText(mDataBean.getMinDifference());
+            }else{
+                subHolder.minDifferenceTv.setText("- -");
+            }
+
+        }
+        if (sonParent.getChildCount() > infoCount) {
+            sonParent.removeViews(infoCount, sonParent.getChildCount() - infoCount);
         }
 
         return convertView;
@@ -222,6 +243,10 @@
         TextView zhi_subject;
         TextView speciality_name;
         TextView university_type;
+        /**
+         * The position this row was last bound to, read by the click handlers at click time.
+         */
+        int position;
 
 
         ViewHolder(View view) {
@@ -246,4 +271,27 @@
         }
 
     }
+
+    /**
+     * Caches the cells of one nested year row so that a reused sub-row is refilled without
+     * findViewById calls. yearsDefault keeps the label the layout gives the year cell, which an
+     * empty year puts back. The holder is stored as the sub-row view's tag.
+     */
+    private static class SubRowHolder {
+        TextView yearsTv;
+        TextView planNumTv;
+        TextView minScoreTv;
+        TextView minRankingTv;
+        TextView minDifferenceTv;
+        CharSequence yearsDefault;
+
+        SubRowHolder(View view) {
+            yearsTv = (TextView) view.findViewById(R.id.years);
+            planNumTv = (TextView) view.findViewById(R.id.planNum_tv);
+            minScoreTv = (TextView) view.findViewById(R.id.minScore_tv);
+            minRankingTv = (TextView) view.findViewById(R.id.minRanking_tv);
+            minDifferenceTv = (TextView) view.findViewById(R.id.minDifference_tv);
+            yearsDefault = yearsTv.getText();
+        }
+    }
 }
